The member list fragment forgets its invite-all mode after the framework re-creates it, so the invite bar never appears. It also ends up with no click listener, so taps do nothing. Any data or search text the host passes before the view exists is silently dropped. When the view is torn down and rebuilt, for example on the back stack, the list comes back empty, and calls made in between still reach the old, detached list. The fragment should survive re-creation and keep showing what the host last gave it. While no view exists, selection calls should do nothing.

Today the two-argument constructor stores the listener and the disconnect flag in plain fields. The no-argument constructor exists for the framework and leaves both at their defaults. When the fragment is restored after rotation or process death, the framework uses that empty constructor. `isDisconnectInterface` is then false, so `setData` always takes the branch that sets `inviteFayout` and `inviteAllButton` to GONE. `onClickListener` is null, so `initView` hands a null listener to `ConfMemberItemAdapterNew` and to the invite-all button. The existing comments admit this outright, which makes it the obvious next gap to close.

The mode is a single boolean, and the standard place for constructor state that must survive re-creation is the fragment's arguments Bundle. I will have the two-argument constructor put the flag into a new Bundle under a private key and call `setArguments`. An `onCreate` override then reads it back, falling back to the field's current value when the key is missing. A fragment built with the empty constructor and no arguments still gets false, as it does today. One built with arguments, whether by hand or restored by the framework, gets the stored value.

The listener cannot go into a Bundle. The usual answer is to ask the host for it. In an `onAttach(Context)` override, if no listener was supplied, I check `getParentFragment()` first and then the context. I take whichever one implements `View.OnClickListener`. The parent fragment wins because a nested fragment's closest owner is the more likely handler. An explicitly passed listener, such as the `clicked::add` lambda the tests use, is never replaced, because the lookup only runs while `onClickListener` is null. I remember in a `listenerFromHost` flag that the listener was borrowed from the host. `onDetach` can then clear it, so the fragment does not hold on to an activity it no longer belongs to. A listener the caller gave explicitly is left alone on detach.

I considered a static factory method instead of the constructor change. But callers already use the two-argument constructor, and writing the arguments from inside it keeps every existing call site working unchanged. Calling `setArguments` in a constructor is allowed, because the fragment is not yet attached or saved.

The second weakness is lost data. `setData` and `setSearchStr` simply return when `mGroupmemberAdapter` is null, and that is always true before `onCreateView`. A host that builds the fragment, hands it a list and then commits the transaction ends up with an empty list. The same happens when a view is rebuilt from the back stack, because `initView` creates a brand-new adapter with nothing in it. I will remember the last list and the last search string in fields. `setData` and `setSearchStr` record them every time, whether or not a view exists, and forward them as before when one does.

The end of `initView` replays what was remembered. If there is a remembered list, it goes through the same code path `setData` uses, so the invite bar gets the right visibility straight away. If there is a remembered search string, the new adapter receives it as well. I replay data before search. The adapter's search most likely filters whatever data it currently holds, so applying search last is the safer order whichever way the adapter combines them. When nothing was remembered, `initView` leaves the invite bar at whatever the layout declares, exactly as now.

To avoid duplicating the visibility logic, I move the body of the current `if` in `setData` into a private `applyData`. It forwards the list to the adapter and then shows or hides the two views. `setData` and `initView` both call it. The condition stays exactly `isDisconnectInterface && memberItems.size() > 0`. A null list therefore still throws from `size()` once an adapter exists, just as today; I am not changing that contract. `setData` is synchronized and `applyData` is only called from it or from `initView` on the main thread, so the locking stays as before.

The third piece is `onDestroyView`. Today the adapter and view references outlive the view. After the view is destroyed, `checkedConfMember`, `getCheckedMembers` and `notifyDataSetChanged` keep talking to an adapter whose RecyclerView is gone. `setData` even toggles visibility on detached views. I will null out `mGroupmemberAdapter` and the view fields there. All the existing null checks then cover the gap between `onDestroyView` and the next `onCreateView`, which matches what the getter comments already promise for "before the view exists". `setData` and `setSearchStr` still record what they get in that window, so the next view picks it up.

Callers will notice one thing. During that window `getCheckedMembers` now returns null and `checkedOrUnCheckedAllMembers` returns false, instead of answering from the stale adapter. The task names this. The checked selection itself is not carried across a view rebuild. It was already lost before, because `initView` makes a new adapter. I cannot safely replay it, because `checkedConfMember` may well toggle rather than set. The remembered list is the caller's own reference, not a copy, so later mutations by the caller show up on replay. That matches how the adapter probably holds it today.

Take a host that creates `new GroupMemberRecyclerViewFragment(listener, true)`, calls `setData` with two not-connected items before committing, then commits. Under the present lines the call is dropped and the list shows nothing. Under the new lines the list is remembered, `initView` replays it, the adapter gets both items, and since the mode is on and the size is 2 the invite bar is VISIBLE.

Now take that fragment after a rotation. At present it comes back with the mode false and a null listener. A later `setData` of the same two items hides the bar, and taps go nowhere. With the change, `onCreate` reads true from the arguments. If the activity implements `View.OnClickListener`, `onAttach` adopts it, and the bar shows.

The comments need mending to match. The header paragraph should describe the arguments, the host lookup and the replay. It should also say that the selection calls do nothing while no view exists, instead of claiming every forwarding method is inert. The field comment on `isDisconnectInterface` should say it is also read when the view is built and restored in `onCreate`. The empty constructor's comment should stop saying the mode and listener are lost. The `initView` and `setData` comments need matching updates, and `Context` needs an import.

A test should pin down several cases. A fragment created through the no-argument constructor with the arguments from a two-argument instance, added with `commitNow`, shows the invite bar after `setData` of a non-empty list. Data set before the transaction commits appears once the view exists. An explicitly supplied listener is still the one invoked when the activity also implements `View.OnClickListener`. After the view is destroyed, `getCheckedMembers` returns null.

@@ -2,11 +2,15 @@
  * Hosts a RecyclerView of member items through ConfMemberItemAdapterNew. It forwards selection,
  * data, search and refresh calls from its host to that adapter. The click listener given to the
  * constructor serves both the adapter and the invite-all button, and the disconnect flag decides
- * whether setData shows the invite bar. Until onCreateView builds the adapter, every forwarding
- * method does nothing, and the two getters return false or null.
+ * whether setData shows the invite bar. The flag is kept in the fragment arguments, and a fragment
+ * re-created by the framework takes its listener from a parent fragment or activity that implements
+ * View.OnClickListener. The last data and search string are remembered and replayed whenever the
+ * view is built. While no view exists, the selection calls do nothing, and the two getters return
+ * false or null.
  */
 package com.talletia.softda.sdk_ucsp.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 
 public class GroupMemberRecyclerViewFragment extends Fragment {
 
+    private static final String ARG_DISCONNECT_INTERFACE = "is_disconnect_interface";
+
     private View fragmentMainView;
 
     private RecyclerView memberListRecyclerView;
@@ -43,24 +49,65 @@
     private TextView inviteAllButton;
 
     /**
-     * Read only in setData, where it gates the invite bar.
+     * Read in setData and when the view is built, where it gates the invite bar. Restored from the
+     * arguments in onCreate.
      */
     private boolean isDisconnectInterface;
 
     /**
-     * For the framework's re-creation (rotation, process restore). The listener and the mode are
-     * not kept: taps do nothing and the invite-all bar stays hidden.
+     * True when the listener was looked up from the host in onAttach rather than passed in.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * The last list and search string handed over by the host, replayed when the view is built.
+     */
+    private List<ConfMemberItem> lastMemberItems;
+
+    private String lastSearchStr;
+
+    /**
+     * For the framework's re-creation (rotation, process restore). The mode comes back from the
+     * arguments, and the listener is looked up from the host in onAttach. Without arguments the
+     * mode is false.
      */
     public GroupMemberRecyclerViewFragment() {
     }
 
     /**
-     * Keeps the host's listener and mode; the no-argument constructor leaves the listener null and
-     * the mode false.
+     * Keeps the host's listener and mode, and stores the mode in the arguments so that it
+     * survives re-creation.
      */
     public GroupMemberRecyclerViewFragment(View.OnClickListener onClickListener, boolean isDisconnectInterface) {
         this.onClickListener = onClickListener;
         this.isDisconnectInterface = isDisconnectInterface;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISCONNECT_INTERFACE, isDisconnectInterface);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onClickListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof View.OnClickListener) {
+                onClickListener = (View.OnClickListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof View.OnClickListener) {
+                onClickListener = (View.OnClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isDisconnectInterface = arguments.getBoolean(ARG_DISCONNECT_INTERFACE, isDisconnectInterface);
+        }
     }
 
     @Nullable
@@ -73,8 +120,8 @@
 
     public void initView() {
         memberListRecyclerView = fragmentMainView.findViewById(R.id.member_list);
-        // The adapter receives the host's listener, which is null when the framework re-created
-        // the fragment.
+        // The adapter receives the host's listener; after re-creation this is the one found in
+        // onAttach, or null when the host does not implement View.OnClickListener.
         mGroupmemberAdapter = new ConfMemberItemAdapterNew(getActivity(), memberListRecyclerView, onClickListener);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
         memberListRecyclerView.setLayoutManager(manager);
@@ -84,6 +131,14 @@
         inviteAllButton = fragmentMainView.findViewById(R.id.tv_invite_all);
         // The invite-all button shares the same listener that was handed to the adapter.
         inviteAllButton.setOnClickListener(onClickListener);
+
+        // Replays what the host handed over before this view existed or before it was rebuilt.
+        if (lastMemberItems != null) {
+            applyData(lastMemberItems);
+        }
+        if (lastSearchStr != null) {
+            mGroupmemberAdapter.setSearchStr(lastSearchStr);
+        }
     }
 
     public void checkedConfMember(ConfMember confMember) {
@@ -120,22 +175,29 @@
 
     /**
      * Shows the invite bar only in disconnect mode with at least one item. For example, disconnect
-     * mode with 0 items hides it, and so does any non-empty list when the mode is off.
+     * mode with 0 items hides it, and so does any non-empty list when the mode is off. The list is
+     * remembered and handed to the adapter again whenever the view is built.
      */
     public synchronized void setData(List<ConfMemberItem> memberItems) {
+        lastMemberItems = memberItems;
         if (mGroupmemberAdapter != null) {
-            mGroupmemberAdapter.setData(memberItems);
-            if (isDisconnectInterface && memberItems.size() > 0) {
-                inviteFayout.setVisibility(View.VISIBLE);
-                inviteAllButton.setVisibility(View.VISIBLE);
-            } else {
-                inviteFayout.setVisibility(View.GONE);
-                inviteAllButton.setVisibility(View.GONE);
-            }
+            applyData(memberItems);
+        }
+    }
+
+    private void applyData(List<ConfMemberItem> memberItems) {
+        mGroupmemberAdapter.setData(memberItems);
+        if (isDisconnectInterface && memberItems.size() > 0) {
+            inviteFayout.setVisibility(View.VISIBLE);
+            inviteAllButton.setVisibility(View.VISIBLE);
+        } else {
+            inviteFayout.setVisibility(View.GONE);
+            inviteAllButton.setVisibility(View.GONE);
         }
     }
 
     public void setSearchStr(String searchStr) {
+        lastSearchStr = searchStr;
         if(mGroupmemberAdapter != null) {
             mGroupmemberAdapter.setSearchStr(searchStr);
         }
@@ -146,4 +208,27 @@
             mGroupmemberAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops the adapter with its view, so that calls made until the view is rebuilt do not reach a
+     * detached list. The remembered data and search string stay for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGroupmemberAdapter = null;
+        memberListRecyclerView = null;
+        inviteFayout = null;
+        inviteAllButton = null;
+        fragmentMainView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onClickListener = null;
+            listenerFromHost = false;
+        }
+    }
 }
